The grace countdown that starts when ICE disconnects keeps running after playback has already ended. If the connection then fails, listeners are told to close playback twice. If the WebRTC session is torn down on purpose, a late failure close still arrives and can hit a new session that is still connecting. A countdown should have no effect once its session has failed or been torn down.

The countdown's `onFinish` checks only `mRtcConnectStatus`, and only a CONNECTED state sets that flag back to true. The FAILED branch sets it to false and closes both listeners, and `notifyNegotiationFailed` does the same. `disConnectRtc` closes the signaling client and the peer connection but does not touch the countdown. In none of these three cases is a pending countdown stopped, so it expires later, finds the flag false and closes playback again.

Take a disconnect at 0 s followed by FAILED at 4 s. Today `closePlay(true)` reaches the play listener at 4 s and again at 10 s; with the change it arrives only at 4 s. Now take a disconnect at 0 s, `disConnectRtc` at 3 s, and a new session that is still negotiating at 10 s. Today the old countdown closes the new playback, because nothing has set the flag to true yet. Afterwards nothing happens at 10 s. The second case is realistic, since both the device fragment and the full-screen activity call `disConnectRtc` and `connect` on this shared object.

Setting `mRtcConnectStatus` to true in `disConnectRtc` would silence the late close, but it would record a connection that does not exist, and it would not help the FAILED case. I prefer to stop the countdown itself. The FAILED branch, `notifyNegotiationFailed` and `onFinish` already repeat the same close calls, so I put them in one `closeFailedPlay` that also cancels the countdown. `disConnectRtc` needs only the cancellation, because a deliberate teardown must not report a failure.

The thread matters here. `CountDownTimer` holds its own lock while `onFinish` runs, and `cancel` takes the same lock. A listener called from `onFinish` may close the peer connection, which waits for WebRTC's signaling thread. If that thread were blocked in `cancel` at the same moment, both would hang. I therefore post the cancellation to `mHandler`. This also keeps the order right: a DISCONNECTED message that is already queued starts the countdown first, and the cancellation then stops it. In `disConnectRtc` I post it after `close`, so that a disconnect raised while closing is covered too. One small window remains: a countdown that has already expired and is waiting on the looper can still run before the posted cancellation.

A caller of `disConnectRtc` notices one difference: after a call during the grace period, the delayed `closePlay(true)` no longer arrives. Any screen that relies on it to reset its views would have to do so itself, which still needs checking. The cancellation posted from `onFinish` itself is harmless, because that countdown is already over. A test with recording listeners should pin down a single close for a disconnect followed by FAILED, no close after a disconnect followed by `disConnectRtc`, and still one close when a disconnect simply runs out.

@@ -184,9 +184,7 @@
                                                     mFullPlayListener?.beginPlay()
                                                 }
                                                 "FAILED" -> {
-                                                    mRtcConnectStatus = false
-                                                    mPlayListener?.closePlay(true)
-                                                    mFullPlayListener?.closePlay()
+                                                    closeFailedPlay()
                                                 }
                                                 "DISCONNECTED" -> {
                                                     // Posted to mHandler rather than handled here, so
@@ -375,6 +373,9 @@
         // and the peer connection is disposed when the next offer arrives.
         disconnect()
         peerConnection?.close()
+        // Cancelled after the close, so a disconnect raised while closing cannot leave a countdown
+        // running into the next session.
+        cancelVideoCountDown()
     }
 
     fun getVideoTrack(): VideoTrack {
@@ -453,9 +454,24 @@
      */
     private fun notifyNegotiationFailed(error: String?) {
         Log.e("zxcv20", "SDP协商失败: $error")
+        closeFailedPlay()
+    }
+
+    /**
+     * Closes playback in both listeners after a failure. A countdown left from an earlier
+     * disconnect is cancelled, so the same failure is not reported again when it would expire.
+     */
+    private fun closeFailedPlay() {
+        cancelVideoCountDown()
         mRtcConnectStatus = false
         mPlayListener?.closePlay(true)
         mFullPlayListener?.closePlay()
+    }
+
+    private fun cancelVideoCountDown() {
+        // Posted to mHandler, so a disconnect message that is already queued starts the timer
+        // before this cancels it, and the WebRTC callback thread never waits for the timer's lock.
+        mHandler.post { videoPlayDownTimer?.cancel() }
     }
 
     /*** 倒计时 */
@@ -471,8 +487,7 @@
                 // happens. For example, a disconnect at 0 s followed by a reconnect at 4 s leaves
                 // playback open at 10 s.
                 if (!mRtcConnectStatus) {
-                    mPlayListener?.closePlay(true)
-                    mFullPlayListener?.closePlay()
+                    closeFailedPlay()
                 }
             }
         }
